On the return-line list, tapping delete on a row sends the delete request at once, so one stray tap can lose a saved line. Ask the driver to confirm first, and leave the line untouched if they back out.

Right now `onDeleteItemClick` does one thing: it hands the row's id to `mPresenter.getDeleteTaskReturnLineDate`. Nothing sits between the tap and the request. If a driver means to edit a line and hits delete on the row whose id is "57", the request for "57" goes out immediately. The line then has to be entered again by hand, which is a poor trade for a slip of the thumb.

I want the question asked in this listener, before the presenter is involved. The presenter answers to a view interface and should not have to open dialogs, and putting the prompt in the adapter would mix a screen decision into row binding. The listener already has the id and can reach a context through `getContext()`, so it is the natural spot. I use the platform `AlertDialog` because it makes no demands on the activity theme, whereas the support version needs an AppCompat one. The texts are written inline in Chinese.

With the prompt in place, tapping delete on "57" only opens the dialog. Choosing 删除 calls `getDeleteTaskReturnLineDate("57")`, exactly the call made today. Choosing 取消, pressing back or touching outside closes the dialog and sends nothing, so no separate cancel handler is needed. The id is captured per tap, so a list reload while the dialog is open cannot redirect the delete to another row. I mark the parameter `final` so the inner click listener can use it at any language level. The comment above the listener says delete passes the id straight on, so it has to mention the confirmation.

A test should pin down that a delete tap alone makes no presenter call, that confirming makes exactly one with the tapped row's id, and that cancelling makes none. Edit and switch keep their direct behaviour. It still has to be checked that the adapter does not already prompt by itself, since two questions in a row would be annoying.

@@ -8,6 +8,8 @@
  */
 package com.bt.smart.truck_broker.module.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -124,9 +126,9 @@
         refreshRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         returnLinesAdapter = new ReturnLinesOldAdapter(getContext(), mData);
         refreshRecyclerView.setAdapter(returnLinesAdapter);
-        // Edit opens TaskLineAddActivity with the row's bean and addType "3". Delete and switch
-        // pass the row id to the presenter, and the results come back through the delete and
-        // on/off callbacks below.
+        // Edit opens TaskLineAddActivity with the row's bean and addType "3". Delete (once the
+        // user has confirmed it) and switch pass the row id to the presenter, and the results
+        // come back through the delete and on/off callbacks below.
         returnLinesAdapter.setNavigationListening(new ReturnLinesOldAdapter.OnLvLinesClickListening() {
             @Override
             public void onEditItemClick(View view,TaskOftenLineListBean dataOftenLineBean) {
@@ -139,9 +141,19 @@
             }
 
             @Override
-            public void onDeleteItemClick(View view, String id) {
-                //删除任务回程线路
-                mPresenter.getDeleteTaskReturnLineDate(id);
+            public void onDeleteItemClick(View view, final String id) {
+                //删除前先弹窗确认
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除该线路吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //删除任务回程线路
+                                mPresenter.getDeleteTaskReturnLineDate(id);
+                            }
+                        })
+                        .show();
             }
 
             @Override
